The video news card always shows its complete interaction bar, with the collect control forced visible and its handler always attached. A list that wants the plain card, or one where collecting makes no sense, cannot use this provider without copying it. Let whoever registers the provider choose between the full bar, the bar without the collect control, and no bar at all. A control that is not offered should be neither visible nor wired up. Tapping the card must still open the news in every case, and existing registrations must keep the card they have today.

In convert, the provider sets mediaInteractRoot.isVisible and mediaInteract.llCollect.isVisible to the literal true. Nothing the adapter passes in can influence either line, because the four constructor parameters cover only the view type, the layout and the two column values handed to intro. Every card bound here therefore shows the bar and its collect control.

payloadInteract is equally fixed. It binds the view, takes singleModel and goes straight to attaching share. At the end it attaches collect, whose callback sets isCollected on the first entry of dataList and then calls setPayloadData with "payload_interact". Changing only the visibility would leave handlers attached to controls that nobody can see, so the same choice has to govern both methods.

The choice belongs in the constructor. The view type, the layout and the column are already decided there, and how much of the bar a card shows is the same kind of decision: it depends on the list, not on the individual news item. I could derive it from ComponentStyleModel instead, but nothing in the lines I am working on suggests that the model carries such a setting, and inventing one would reach into data that probably comes from elsewhere.

Two Boolean parameters, one for the bar and one for collect, would be the shortest form. They also allow a hidden bar with a visible collect control, which means nothing, and a call ending in two bare Booleans is hard to read. An enum with exactly three values, FULL, WITHOUT_COLLECT and NONE, rules that combination out. Each value carries isShown and hasCollect, so convert and payloadInteract read a property and do not have to compare against particular values.

I limit the choice to these three values and do not make every control switchable. The provider already sets llCollect visible explicitly, which suggests that the shared bar layout can do without it. Share and like are different: they carry the 16f outer padding, so hiding either one alone would leave the control that becomes outermost without that padding. The comment control calls intro with the same arguments as a tap on the card, so it gains little from a switch of its own and simply goes with the bar.

The new parameter comes last and defaults to FULL. CommonStyleAdapter registers this provider for type 122 with four positional arguments, and that call still compiles and selects FULL. For FULL, isShown and hasCollect are both true, so convert assigns the same two values as before, payloadInteract does not return early, and the collect handler is attached with the same arguments and the same callback body.

Take a provider registered for a list that should not offer collecting. Under the present lines there is no way to say so: llCollect.isVisible becomes true and collect(it, 2) runs. With WITHOUT_COLLECT, mediaInteractRoot.isVisible is still true, llCollect.isVisible becomes false, and payloadInteract attaches share and the controls after it but skips the collect call. isCollected on the first dataList entry is then never changed from this card.

Now take a list that wants only the title and the thumbnail. Today mediaInteractRoot.isVisible becomes true whatever the list wants. With NONE, isShown is false, so mediaInteractRoot.isVisible becomes false, which in the core-ktx extension means GONE, and the bar takes up no space. payloadInteract returns on its first statement, before it even binds the view, so share and everything after it stay unattached. The only remaining way to open the news is onClick, which calls intro with columnId and columnName and does not consult the new parameter at all. I want a short comment there, because that method now carries more weight.

Recycling deserves a thought, since both visibility properties are view state that survives rebinding. convert assigns each of them on every bind, with true or with false, so a reused view cannot keep a value left over from an earlier row. The parameter is also a val on the provider, so all rows served by one provider agree. I keep the padding calls unconditional, because padding inside a hidden bar has no visible effect and a further branch would only add noise.

One assumption still has to be checked in the layout: that mediaInteractRoot really encloses the included mediaInteract views. Its name and the present code suggest so, and hiding the bar depends on it. The share and like extensions should also be checked for any code that makes llCollect visible again, although that is probably not the case, since this provider has to show the control itself.

A test should pin down the three values against a bound view. FULL, and equally a provider built with only four arguments, should leave the root and llCollect visible and a working collect handler. WITHOUT_COLLECT should leave the root visible and llCollect gone, while share still responds. NONE should leave the root gone, and a click on the card should still reach intro with the given columnId and columnName. Binding the same holder twice should give the same visibility both times.

Finally, the comments have to follow the behaviour. The file header says that the provider wires up its share, comment, like and collect controls, which is no longer true for every configuration, so it should refer to the controls on offer. The class documentation lists what the constructor parameters are for and needs a sentence on the new one, including that its default keeps the whole bar. The enum values get one line each, because their names are what a caller will choose from when registering the provider.

@@ -1,10 +1,11 @@
 /*
  * Binds a full-width video news card with a title, a thumbnail and an interaction bar, and wires
- * up its share, comment, like and collect controls. convert fills in the content, and
- * payloadInteract attaches the interaction handlers. The like and collect callbacks change the
- * first entry of item.propValue.dataList, then push a "payload_interact" payload for the holder's
- * row inside adapter?.notifyChanged. Tapping the card or the comment control calls intro with this
- * provider's columnId and columnName.
+ * up those of its share, comment, like and collect controls that the interactBar parameter offers.
+ * convert fills in the content and shows or hides the bar, and payloadInteract attaches the
+ * interaction handlers of the controls on offer. The like and collect callbacks change the first
+ * entry of item.propValue.dataList, then push a "payload_interact" payload for the holder's row
+ * inside adapter?.notifyChanged. Tapping the card or the comment control calls intro with this
+ * provider's columnId and columnName; the card itself can be tapped whether or not it has a bar.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -32,13 +33,34 @@
 /**
  * itemViewType and layoutId come from the constructor, so the adapter decides which type and
  * layout this provider serves; columnId and columnName are only passed on to intro.
+ *
+ * interactBar decides how much of the interaction bar every card of this provider offers. It
+ * defaults to the full bar.
  */
 class ItemNewsVideoTopTextProvider(
     override val itemViewType: Int,
     override val layoutId: Int,
     private val columnId: String?,
     private val columnName: String?,
+    private val interactBar: InteractBar = InteractBar.FULL,
 ) : BasePayloadItemProvider<ComponentStyleModel>() {
+
+    /**
+     * How much of the interaction bar a card offers. A control that is not offered is neither
+     * visible nor wired up. The comment control has no value of its own, because it opens the news
+     * just as a tap on the card does.
+     */
+    enum class InteractBar(val isShown: Boolean, val hasCollect: Boolean) {
+
+        /** Share, comment, like and collect. */
+        FULL(isShown = true, hasCollect = true),
+
+        /** Share, comment and like, but no collect. */
+        WITHOUT_COLLECT(isShown = true, hasCollect = false),
+
+        /** No bar at all; the news is opened by tapping the card. */
+        NONE(isShown = false, hasCollect = false),
+    }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -53,8 +75,9 @@
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         super.convert(helper, item)
         val binding = ListVideoItemTopTextBinding.bind(helper.itemView)
-        binding.mediaInteractRoot.isVisible = true
-        binding.mediaInteract.llCollect.isVisible = true
+        // Both are assigned on every bind, so a recycled view never keeps an older visibility.
+        binding.mediaInteractRoot.isVisible = interactBar.isShown
+        binding.mediaInteract.llCollect.isVisible = interactBar.hasCollect
         // 16f is converted from dp to whole pixels before it is applied as the outer padding of
         // the share and like controls.
         binding.mediaInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
@@ -73,6 +96,7 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: ComponentStyleModel, position: Int) {
+        // Independent of interactBar: with InteractBar.NONE this is the only way to open the news.
         data.singleModel?.let {
             it.intro(columnId, columnName = columnName)
         }
@@ -80,6 +104,8 @@
 
 
     override fun payloadInteract(helper: BaseViewHolder, item: ComponentStyleModel) {
+        // A hidden bar has no controls to wire up.
+        if (!interactBar.isShown) return
         val binding = ListVideoItemTopTextBinding.bind(helper.itemView)
         item.singleModel?.let {
             binding.mediaInteract.share(context, it, 2)
@@ -97,13 +123,15 @@
                     setPayloadData(pos, item, "payload_interact")
                 }
             }
-            binding.mediaInteract.collect(it, 2) { isCollect ->
-                adapter?.notifyChanged {
-                    val pos = position(helper)
-                    item.propValue.dataList?.getOrNull(0)?.let { news ->
-                        news.isCollected = isCollect
+            if (interactBar.hasCollect) {
+                binding.mediaInteract.collect(it, 2) { isCollect ->
+                    adapter?.notifyChanged {
+                        val pos = position(helper)
+                        item.propValue.dataList?.getOrNull(0)?.let { news ->
+                            news.isCollected = isCollect
+                        }
+                        setPayloadData(pos, item, "payload_interact")
                     }
-                    setPayloadData(pos, item, "payload_interact")
                 }
             }
         }
